The download manager tests only cover deleting a task while it is running. Nothing checks deletion of a task that is waiting for a slot, paused or already finished, and nothing checks that backing out of the confirmation leaves the task alone. The existing delete case also never looks at whether the row leaves the list. Please cover all of these: the deleted task should disappear from the screen and leave no folder behind, and the other tasks should carry on. Deletion destroys files the user waited for, so mistakes here are costly.

The delete case in this class sets up two running tasks and one waiting one, presses the edit button, taps EPISODE_1 and confirms the dialog. It then asserts that the folder is gone and that EPISODE_3 moves from "等待离线" to "正在离线". That is a good case for a running task, but it is the only route through the dialog that these lines exercise.

A task can be in other states when the user deletes it. The texts already used here name them: "等待离线" for waiting, "任务暂停" for paused and "离线完成" for finished. Each probably takes a somewhat different path through the services: a running task has a transfer to stop, a waiting one has to be taken out of a queue, a paused one has partial work that nothing is driving, and a finished one has complete files on disk. A deletion that works for the first can still fail for the others.

There is also a gap in the existing case itself. It checks the folder and the freed slot, but never the list. If the service deleted the files and the screen kept showing EPISODE_1, every assertion there would still hold. So I want a wait for the row's disappearance in that case too, placed after the folder assertion so the immediate check on the folder keeps its strength.

The steps for deleting are written inline: press edit, tap, take the latest alert dialog, press the positive button, idle the main looper, deliver the service work. Repeating that in three more cases would bury what differs between them. I move it into two small helpers. askToDelete stops with the dialog open and returns it, and delete goes on to confirm and deliver. The split exists because the case for backing out needs the first half without the second.

askToDelete presses the edit button itself, which means each test should use it only once. I do not know from these lines whether a second press would switch editing off again, and it very likely does. One deletion per test is all the cases need, so I state that limit in the comment on the helper instead of adding state to track the mode.

For the disappearance I add awaitRemoved, which polls in the same way as awaitInfo: deliver, let the looper run for 20 ms, then look. It asks for position(videoId) to be -1. Checking for an empty info text would be weaker, because a row that is merely scrolled out of sight could also give an empty text, and that would pass for a deletion that never happened.

The waiting case uses the same setup as the existing one, but deletes EPISODE_3 instead of EPISODE_1. While the store's monitor is held, EPISODE_1 and EPISODE_2 must still read "正在离线" after the removal. When the monitor is released, both must complete. Their slots come free at that point, which is when a task left behind in the queue would start, so I check the folder and the position of EPISODE_3 again at the end.

The paused case needs the task to be really paused before it is deleted. The present pause test already treats the row text as insufficient and scans downloadReplies for an entry whose "is_paused" is true. I need the same wait, since a transfer that is still winding down could otherwise overlap with the deletion and make the case unsteady. I give that scan a name, awaitPauseReply, and use it in both tests. Its condition stays as it is, and it still does not deliver anything while it polls.

After deleting the paused task I add EPISODE_2 and let it finish. This gives the services real work to do after the deletion. If the paused task were still remembered somewhere, this is a reasonable moment for its row or folder to come back, so both are checked again then.

The finished case is where the folder check carries the most weight. I first assert that taskFolder(EPISODE_1) exists, so the later assertFalse cannot pass just because there was never a folder. For a running task stalled at the server I cannot be sure from these lines that the folder is already there, so I do not add that precondition to the existing case. The finished case also keeps a second finished episode beside the first. EPISODE_2 must still read "离线完成" and pass assertCached, which would catch a deletion that removed too much of the same series.

Tapping a finished row outside editing presumably plays the video. The finished case therefore also asserts that the screen has started no activity, using the same getNextStartedActivity call on the controller's activity that the class already relies on. With editing on, the tap must lead to the question and not to the player.

For backing out I call cancel on the dialog and do not look up a negative button. Cancelling is what the back key does, and it needs no assumption about which buttons the dialog offers. The task has to remain in the list, still read "正在离线", and later finish with its files intact. That also shows that the tap in editing mode did not pause it.

Two inputs show the difference. Suppose deleting EPISODE_1 removes its folder but leaves its row: under the present lines the existing case passes, while afterwards awaitRemoved keeps seeing a position of 0 or more and the case fails. Suppose instead that deleting a waiting EPISODE_3 hides the row but leaves it queued: no present line deletes a waiting task, so nothing notices, whereas the new case can catch the folder or row reappearing by the time the other two finish.

What has to hold is mostly that nothing existing is loosened. The running case keeps its immediate folder assertion, its slot check and its order of idling before delivering, and the pause test keeps its reply check. The comment on the episode ids says that the delete test needs the third one; with two such tests it has to say so in the plural. The new imports are AlertDialog for the helper's return type, plus assertNull and assertTrue.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,8 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDownloadManagerActivityTest {
     /**
-     * Three episodes of one series: the delete test needs a third so that one task waits while two
-     * run.
+     * Three episodes of one series: the tests that delete a running or a waiting task need a third
+     * so that one task waits while two run.
      */
     private static final String EPISODE_1 = "52e000000000000000000013";
     private static final String EPISODE_2 = "52e000000000000000000014";
@@ -174,6 +177,48 @@
         });
     }
 
+    /**
+     * After the edit button, tapping a task opens a confirmation dialog instead of pausing or
+     * playing it. Returns that dialog, still open. Presses the edit button each time, so a test
+     * calls this (or delete) only once.
+     */
+    private AlertDialog askToDelete(String videoId) {
+        controller.get().findViewById(R.id.play_record_edit).performClick();
+        tap(videoId);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Deletes the task through the screen; the positive button confirms. */
+    private void delete(String videoId) {
+        askToDelete(videoId).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main-thread work that the dialog's click posted before delivering the delete to
+        // the service.
+        shadowOf(Looper.getMainLooper()).idle();
+        install.services.deliver();
+    }
+
+    /**
+     * Waits until the list has no task with that id. Asks the adapter's data, because an empty
+     * info text could also mean a row that is only scrolled off screen.
+     */
+    private void awaitRemoved(final String videoId) throws Exception {
+        app.idleUntil(() -> {
+            install.services.deliver();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return position(videoId) == -1;
+        });
+    }
+
+    /** Waits until a reply of the download service reports a pause; delivers nothing. */
+    private void awaitPauseReply() throws Exception {
+        app.idleUntil(() -> {
+            for (HashMap<String, Object> reply : downloadReplies) {
+                if (Boolean.TRUE.equals(reply.get("is_paused"))) return true;
+            }
+            return false;
+        });
+    }
+
     /** Waits until the download service has been asked to fetch a section, without delivering it. */
     private void awaitSectionAdded() throws Exception {
         // peekNextStartedService leaves the intent queued, so the fetch (the same type 6 request
@@ -205,12 +250,7 @@
         }
         awaitInfo(EPISODE_1, "任务暂停");
         // The service's own reply must also report the pause, not just the row.
-        app.idleUntil(() -> {
-            for (HashMap<String, Object> reply : downloadReplies) {
-                if (Boolean.TRUE.equals(reply.get("is_paused"))) return true;
-            }
-            return false;
-        });
+        awaitPauseReply();
         // The server answers again now, yet no completed file exists because the task is paused.
         assertFalse(CachedInstall.isCompleted(EPISODE_1));
 
@@ -247,18 +287,11 @@
             add(EPISODE_3, 3);
             awaitInfo(EPISODE_2, "正在离线");
             awaitInfo(EPISODE_3, "等待离线");
-            // After the edit button, tapping a task opens a confirmation dialog instead of pausing
-            // it; the positive button deletes the task.
-            controller.get().findViewById(R.id.play_record_edit).performClick();
-            tap(EPISODE_1);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the main-thread work that the dialog's click posted before delivering the
-            // delete to the service.
-            shadowOf(Looper.getMainLooper()).idle();
-            install.services.deliver();
+            delete(EPISODE_1);
             // The folder is gone while the store is still locked, so removal does not wait for the
             // stalled transfer.
             assertFalse(CachedInstall.taskFolder(EPISODE_1).exists());
+            awaitRemoved(EPISODE_1);
             awaitInfo(EPISODE_3, "正在离线"); // in the slot the deleted one gave up
         }
         app.idleUntil(() -> {
@@ -268,6 +301,83 @@
         // Checked again after the other tasks finish, to show the deleted task's folder did not
         // come back.
         assertFalse(CachedInstall.taskFolder(EPISODE_1).exists());
+    }
+
+    @Test
+    public void deletingAWaitingTaskLeavesTheRunningOnesAlone() throws Exception {
+        synchronized (app.server.store) { // the two running tasks wait for the stand-in
+            add(EPISODE_1, 1);
+            add(EPISODE_2, 2);
+            add(EPISODE_3, 3);
+            awaitInfo(EPISODE_2, "正在离线");
+            awaitInfo(EPISODE_3, "等待离线");
+            delete(EPISODE_3);
+            awaitRemoved(EPISODE_3);
+            awaitInfo(EPISODE_1, "正在离线");
+            awaitInfo(EPISODE_2, "正在离线");
+        }
+        app.idleUntil(() -> {
+            install.services.deliver();
+            return CachedInstall.isCompleted(EPISODE_1) && CachedInstall.isCompleted(EPISODE_2);
+        });
+        // The slots are free now, which is when a task left in the queue would start.
+        assertEquals(-1, position(EPISODE_3));
+        assertFalse(CachedInstall.taskFolder(EPISODE_3).exists());
+    }
+
+    @Test
+    public void deletingAPausedTaskDoesNotBringItBackWithTheNextOne() throws Exception {
+        add(EPISODE_1, 1);
+        awaitSectionAdded();
+        synchronized (app.server.store) { // the transfer waits, so there is time to pause it
+            install.services.deliver();
+            awaitInfo(EPISODE_1, "正在离线 0%");
+            tap(EPISODE_1);
+        }
+        awaitInfo(EPISODE_1, "任务暂停");
+        // Not only the row: the transfer itself has stopped before the task is deleted.
+        awaitPauseReply();
+        delete(EPISODE_1);
+        awaitRemoved(EPISODE_1);
+        assertFalse(CachedInstall.taskFolder(EPISODE_1).exists());
+
+        add(EPISODE_2, 2);
+        awaitInfo(EPISODE_2, "离线完成");
+        assertEquals(-1, position(EPISODE_1));
+        assertFalse(CachedInstall.taskFolder(EPISODE_1).exists());
+    }
+
+    @Test
+    public void deletingAFinishedTaskRemovesOnlyItsOwnFiles() throws Exception {
+        add(EPISODE_1, 1);
+        add(EPISODE_2, 2);
+        awaitInfo(EPISODE_1, "离线完成");
+        awaitInfo(EPISODE_2, "离线完成");
+        // There is something to remove, so the check after the deletion means something.
+        assertTrue(CachedInstall.taskFolder(EPISODE_1).exists());
+        delete(EPISODE_1);
+        awaitRemoved(EPISODE_1);
+        assertFalse(CachedInstall.taskFolder(EPISODE_1).exists());
+        // The tap asked about the deletion and did not play the video.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        awaitInfo(EPISODE_2, "离线完成");
+        CachedInstall.assertCached(app.server.store, EPISODE_2);
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheTaskRunning() throws Exception {
+        synchronized (app.server.store) { // the task is still running when the dialog is cancelled
+            add(EPISODE_1, 1);
+            awaitInfo(EPISODE_1, "正在离线");
+            askToDelete(EPISODE_1).cancel();
+            // Whatever the cancelled dialog might have started gets its chance to run.
+            shadowOf(Looper.getMainLooper()).idle();
+            install.services.deliver();
+            assertTrue(position(EPISODE_1) != -1);
+            awaitInfo(EPISODE_1, "正在离线"); // the tap did not pause it either
+        }
+        awaitInfo(EPISODE_1, "离线完成");
+        CachedInstall.assertCached(app.server.store, EPISODE_1);
     }
 
     @Test
